When the contacts book is recreated by the system, for example after a configuration change or after its process was killed in the background, it always comes back on the 入粮 tab, even if the user was on 出粮. The user loses their place and may read or add contacts in the wrong list. Keep the selected tab across recreation. A fresh start must still open on 入粮.

init ends with an unconditional switchFragment(inputFoodFragment), and it probably runs from the base class's onCreate, so it runs for every new instance of the activity and not only for the first one. According to the header comment, both fragments are found by tag or created lazily, and switchFragment is the one place that shows or hides them and recolours the tabs. After recreation the FragmentManager has already brought back the 出粮 fragment as the one on screen. init then asks for the 入粮 fragment regardless, which overrides that restored state.

The information I need already exists. The FragmentManager saves each fragment's hidden flag together with the fragment, and hide/show is how this screen switches lists. After restoration, the added fragment whose isHidden is false is therefore the tab the user was on. I put that lookup in a small initialFragment function, and init passes its result to switchFragment. The tab colours and the current selection then still come from the same single path, and nothing has to be recoloured separately.

The obvious alternative is to write a tab index in onSaveInstanceState. I decide against it because init takes no Bundle, so the value would have to reach it through an extra onCreate override or be applied later in onRestoreInstanceState, after the wrong list has already been selected. It would also be a second record of something the fragments already carry, and the two could disagree.

Suppose the user taps 出粮 and the activity is recreated. Both fragments are restored, with 入粮 hidden and 出粮 not hidden. The present init selects 入粮 anyway, whereas with the new lines firstOrNull skips 入粮 because isHidden is true, returns the 出粮 fragment, and switchFragment receives that one. On a fresh start neither fragment is added, so firstOrNull gives null and the fallback is inputFoodFragment, exactly as today. The isAdded check matters here, because a newly constructed fragment also reports isHidden as false. Home2Act starts this screen with a plain Intent, so opening it from there still lands on 入粮. If only the 入粮 fragment was ever added before recreation, it is the one that is not hidden, and it is selected again.

This relies on the fragments being restored before init runs, which holds if the base class calls init after super.onCreate; that order still has to be checked. The header comment says init puts the 入粮 list on screen first, which would no longer be true after recreation, so it has to change as well. A test should select 出粮, recreate the activity, and check that the 出粮 fragment is the one not hidden and that its label has the selected colour. It should then tap 入粮 to confirm that switching still works from the restored state. A second case should pin down that a fresh start opens on 入粮.

@@ -2,7 +2,8 @@
  * Hosts the two contact-list fragments in one container and switches between them from the tab
  * labels; the activity is also its own view for the presenter. Both fragments are found by tag or
  * created lazily. switchFragment is the one place that adds, shows or hides them and recolours the
- * tabs. init puts the 入粮 list on screen first, and later tab taps only toggle visibility.
+ * tabs. init puts the 入粮 list on screen on a fresh start, or the list that was showing before the
+ * activity was recreated, and later tab taps only toggle visibility.
  */
 package com.renrora.daliangbao.activity.addressBook
 
@@ -67,7 +68,19 @@
     override fun init() {
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
-        switchFragment(inputFoodFragment)
+        switchFragment(initialFragment())
+    }
+
+    /**
+     * The list to open with. After recreation the FragmentManager has restored each fragment
+     * together with its hidden flag, so the added one that is not hidden is the tab the user was on.
+     * On a fresh start neither fragment is added yet, and the 入粮 list comes first.
+     */
+    private fun initialFragment(): Fragment {
+        // isAdded is needed too: a fragment that was only just created also reports not hidden.
+        val restored = listOf<Fragment>(inputFoodFragment, outputFoodFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        return restored ?: inputFoodFragment
     }
 
     // Hide/show keeps each fragment's view, so its EventBus registration (made in init) happens once.
